Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The downscaled bitmap we prepare for upload ignores that tag, so portrait shots come out rotated. The prepared bitmap should be upright.

getSmallBitmap decodes the file twice. The first pass only reads the bounds, and the second decodes with the sample size from calculateInSampleSize. It returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at EXIF metadata. A camera that saves a portrait photo as landscape pixels with an orientation of ROTATE_90 therefore gives us a sideways bitmap. The push-image presenter passes this result straight into compressBitmap(image, 1), so the uploaded JPEG is sideways too, and its metadata is gone by then. The correction has to happen right after decoding, while the file path is still at hand.

I will read the tag with android.media.ExifInterface. I will map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and apply a Matrix rotation through Bitmap.createBitmap. Doing this inside getSmallBitmap, rather than in the presenter or in compressBitmap, keeps callers unchanged. It also means the rotation runs on the already downsampled bitmap, not on the full-size image. compressBitmap only sees a Bitmap, so it has no way to know the orientation. When the rotated copy is a different object, I recycle the intermediate bitmap so the memory saving from sampling is not doubled.

A few edge cases. A null decode result passes through as null. An unreadable tag (IOException) is logged with Log.w, and the bitmap is returned unrotated, as today. ORIENTATION_NORMAL, a missing tag, and the flip/transpose values all leave the bitmap as it is. Mirroring is rare for camera output and is out of scope here. The sample size is still computed from the stored, unrotated dimensions. This can sample a rotated photo slightly differently than an upright one would be, but it never produces something larger than today's decode. The change needs imports for Matrix, ExifInterface and IOException. A test should check that a file tagged ROTATE_90 comes back with width and height swapped, and that an untagged file comes back identical in size.

Example: a stored 2560x1920 image tagged ROTATE_90. The halves are 1280 and 960. The loop moves to 2, then stops because 960/2 = 480 < 800. Today this yields a 1280x960 sideways bitmap. With the new code it yields 960x1280, upright. An untagged 1920x2560 photo still decodes at 960x1280 and is returned unchanged.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.pridania.express.model.iointerface.IOCallback;
 import com.pridania.express.model.network.HttpRequestUtils;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.xutils.http.RequestParams;
 
@@ -47,7 +50,41 @@
         BitmapFactory.decodeFile(filePath.getPath(), options);
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath.getPath(), options);
+        return rotateByExif(bitmap, filePath);
+    }
+
+    /**
+     * 按 EXIF 方向信息旋转图片，使相机照片正向显示
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, File filePath) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(filePath.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "读取图片方向失败：" + e.getMessage());
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
